The device report sent by the request sender takes the app's version code from the legacy int `versionCode` field of the package info. From Android P on, apps can declare a major version code on top of it. That part is silently dropped, so two builds that differ only in their major version report the same number.

The report should carry the full version code the platform provides on Android P and newer. Older devices keep the int value, and a missing package still reports -1. Apps without a major version must report exactly what they report today.

Today `fetch()` builds a `DeviceInfoProto` and fills in the id, SDK level, model, package name, version code, install id, client type and platform code. The version code comes from an inline try block. It asks the `PackageManager` for the package info of `context.getPackageName()`, reads `.versionCode`, and widens that int into the `long appVersionCode`. If the lookup throws `NameNotFoundException`, the variable keeps its initial value of -1L.

The proto setter already takes a long, so the message can hold more than the int. On Android P the platform adds `versionCodeMajor`, and `PackageInfo.getLongVersionCode()` returns the major value in the upper 32 bits and `versionCode` in the lower 32. The legacy field is deprecated there and holds only the lower half. So the current code reports an incomplete number on every device where the app declares a major version. The wider field the message offers goes unused.

I want to move the lookup into a small static helper that takes the context and the package name and returns a long. It returns -1 when the package is not found, just as the inline code does now. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`, and below that it returns the int `versionCode`. `fetch()` then calls it once with `pkgName`, which already holds `context.getPackageName()`, so the same package is queried as before. The file needs a new import for `PackageInfo`. `PackageManager` and `Build` are already imported.

I considered keeping the try block inline and adding the SDK check inside it. But the method is already a long run of builder calls, and the deprecated field access needs a `@SuppressWarnings("deprecation")`. I would rather put that on a short helper than on all of `fetch()`, where it could hide other deprecations. A static helper also lets a test check the version logic without building a request or an executor chain.

Putting the lookup in the constructor and storing it in a field is another option. I am not taking it, because the version would then be fixed for the object's lifetime, while `fetch()` today reads it on every call. I keep the read per call so behaviour does not change.

Some examples. Take an app with no major version and versionCode 42. Today it reports 42. After the change, on Android P and newer `getLongVersionCode()` returns (0 << 32) | 42 = 42, and older devices still read 42. The value is the same either way. Now take an app with versionCodeMajor 1 and versionCode 5 on an Android P device. Today it reports 5. With the helper it reports 4294967301, which is 1 shifted left by 32 plus 5. A missing package reports -1 under both versions. The only change a receiver sees is for apps that opted into a major version, and that is exactly the information that is lost today. The field type and the message layout stay the same.

There are a few edge cases. `getLongVersionCode()` exists only from API 28, and the SDK guard keeps older runtimes off that path. The exception is still caught and turned into -1 instead of reaching the caller, because the builder needs a value either way. Nothing else in the request changes: the install id, client type 3, the platform code, the encoding of the payload and the recovery chain for `UnknownHostException` and `SocketException` are all untouched.

A test should cover four cases. A package with no major version gives the same number on both sides of the SDK check. A package with a major version gives the combined value on P and newer. On older levels only the int part is returned. An unknown package name gives -1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,25 @@
         return (ProtoRequest) messageBuilder.build();
     }
 
+    /**
+     * Returns the version code of the given package, or -1 if it is not
+     * installed. On Android P and newer the full long version code is used
+     * so that the major version is not dropped.
+     */
+    @SuppressWarnings("deprecation")
+    static long readVersionCode(Context context, String packageName) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public final ResultData fetch() {
         ConfigurableBase messageBuilder = DeviceInfoProto.newBuilder();
@@ -74,16 +94,7 @@
         String pkgName = context.getPackageName();
         messageBuilder.ensureMutable();
         ((DeviceInfoProto) messageBuilder.instance).setPackageName(pkgName);
-        long appVersionCode = -1L;
-        try {
-            appVersionCode = context.getPackageManager()
-                    .getPackageInfo(
-                            context.getPackageName(),
-                            0)
-                    .versionCode;
-        } catch (
-                PackageManager.NameNotFoundException ignored) {
-        }
+        long appVersionCode = readVersionCode(context, pkgName);
         messageBuilder.ensureMutable();
         ((DeviceInfoProto) messageBuilder.instance).setAppVersionCode(appVersionCode);
         messageBuilder.ensureMutable();
